One incomplete entry from the backend can spoil the whole banner and notice item on the home page. A banner with an empty image address can crash the app when its page is created, and one whose image fails to load leaves an empty page. A notice that arrives with no type or no link value at all also crashes, either while the rows are built or when it is tapped. Such entries should degrade quietly: a neutral gray page for the banner, no type label, and the usual notice-number link. Complete entries must behave as before.

The weakness is the same in three spots: each takes a text field of a banner or notice entry and trusts it to be present and usable. These entries probably come from a network response, so a missing value in one of them is an ordinary failure, not a programming mistake. Today that failure ends in an exception on the main thread, or in a page with nothing on it, and a single bad entry takes the good ones down with it.

The banner pages are the worst case. instantiateItem passes imageUrl straight to Picasso's load, for userType "0" at the same position and for userType "1" one position back. Picasso does not treat an empty or whitespace-only path as a failed load; it throws IllegalArgumentException at once. So an imageUrl of "" breaks page creation before addView is reached. A well-formed address that cannot be fetched does not throw, but the request sets no error image, so the user swipes to an empty page.

An error image on the request alone is therefore not enough. It covers the failed download, but the exception for "" is raised before error is ever called. It would not help a null address either, because Picasso regards that as a request without an image and shows only a placeholder, never the error image. I need a check ahead of load and an error image behind it, both giving the same result. Since both userType branches need this, one private method in the adapter, loadBannerImage, keeps them from drifting apart. I prefer this to catching IllegalArgumentException, which would hide other mistakes and still miss the null case.

For the stand-in I use the platform's android.R.color.darker_gray. It is a plain fill that needs no new artwork, and both setImageResource and the request's error accept a resource id. I do not set it as a loading placeholder, because that would change what users see on every healthy banner. I also do not skip bad banners: positions map to entries by index, with the shift by one for userType "1", and dropping a page would disturb that mapping for little gain.

The notice side is simpler. The row code hides the type label when newsType is empty, and the tap handler builds a link from newsNo when newsUrl is empty, so the right fallbacks already exist. Both decisions call isEmpty on the field itself, though, so null throws instead of reaching them. TextUtils.isEmpty treats null and "" alike, which is all that is needed. The preceding setText call accepts null, so it can stay. I keep the notice checks to null and empty, without trimming, so a value made of spaces is handled as it is now; only the banner check trims, because Picasso does.

Take a banner with imageUrl "" at position 0 for userType "0". The present lines call load("") and the exception escapes instantiateItem; the new lines set the gray fill, then add and return the page as usual. Take a notice with newsUrl null and newsNo "1024". A tap now throws a NullPointerException; afterwards it opens the base H5 address followed by index/notice/1024. With newsUrl already filled in, the same address goes to URLBridge before and after.

One gap stays on purpose. A notice that has neither a link nor a number still gets a link built from whatever newsNo holds. Choosing a different destination there is a product decision, not a matter of tolerating a missing field, so I leave that behaviour alone.

Tests should pin down the page for an imageUrl of null, "" and " ": no exception, and the gray fill shown, for userType "0" and for userType "1" at a position above 0. An unreachable address should end in the same fill, while a good one still shows its image. For notices, newsType null should hide the label, and newsUrl null should give the same link as newsUrl "".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +120,9 @@
             TextView tvType = (TextView) ViewFinder.findViewById(view, R.id.tv_news_type);
             tvTitle.setText(tmcNewsDTOList.get(i).newsTitle);
             tvType.setText(tmcNewsDTOList.get(i).newsType);
-            // Rows without a type hide the type label instead of showing an empty one.
-            if (tmcNewsDTOList.get(i).newsType.isEmpty()) {
+            // Rows without a type hide the type label instead of showing an empty one. The type
+            // can be null as well as empty, and one such notice must not break the other rows.
+            if (TextUtils.isEmpty(tmcNewsDTOList.get(i).newsType)) {
                 tvType.setVisibility(View.GONE);
             }
             viewList.add(view);
@@ -161,9 +163,13 @@
                 // the rows.
                 TmcNewsResBody.TmcNewsDTOListBean mTmcNewsDTOListBean = tmcNewsDTOList.get(position);
                 if (!mTmcNewsDTOListBean.notEnable) {
-                    // When newsUrl is empty, the link is built from the notice number as the base
-                    // H5 URL plus index/notice/ plus newsNo.
-                    URLBridge.withUrl(mTmcNewsDTOListBean.newsUrl.isEmpty() ? TmcUtils.getBaseH5Url() + "index/notice/" + mTmcNewsDTOListBean.newsNo : mTmcNewsDTOListBean.newsUrl).bridge(mContext);
+                    // When newsUrl is null or empty, the link is built from the notice number as
+                    // the base H5 URL plus index/notice/ plus newsNo.
+                    String noticeUrl = mTmcNewsDTOListBean.newsUrl;
+                    if (TextUtils.isEmpty(noticeUrl)) {
+                        noticeUrl = TmcUtils.getBaseH5Url() + "index/notice/" + mTmcNewsDTOListBean.newsNo;
+                    }
+                    URLBridge.withUrl(noticeUrl).bridge(mContext);
                 }
             }
         });
@@ -312,13 +318,30 @@
             // pages, and position 2 loads bannerEntityList.get(1), while position 0 loads nothing.
             // Other user types get no image loaded.
             if (mUserInfoDetailResBody.userType.equals("0")) {
-                Picasso.with(BusinessTravelApplication.getInstance()).load(bannerEntityList.get(position).imageUrl).into((ImageView) viewList.get(position));
+                loadBannerImage(bannerEntityList.get(position).imageUrl, (ImageView) viewList.get(position));
             }
             if (mUserInfoDetailResBody.userType.equals("1") && position > 0) {
-                Picasso.with(BusinessTravelApplication.getInstance()).load(bannerEntityList.get(position - 1).imageUrl).into((ImageView) viewList.get(position));
+                loadBannerImage(bannerEntityList.get(position - 1).imageUrl, (ImageView) viewList.get(position));
             }
             container.addView(viewList.get(position));
             return viewList.get(position);
+        }
+
+        /**
+         * Fills one banner page. A plain gray fill is shown when the banner has no usable image
+         * address or when its image fails to load, so the page is never left empty.
+         */
+        private void loadBannerImage(String imageUrl, ImageView imageView) {
+            // Picasso throws on an empty or whitespace-only path instead of showing the error
+            // image, and shows no error image for null, so these are handled before load.
+            if (TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty()) {
+                imageView.setImageResource(android.R.color.darker_gray);
+                return;
+            }
+            Picasso.with(BusinessTravelApplication.getInstance())
+                    .load(imageUrl)
+                    .error(android.R.color.darker_gray)
+                    .into(imageView);
         }
 
         @Override
